Passing a bad chapter list or index to play crashes in a confusing way. The exception comes out of the error-handling code itself. Observers are told PREPAREING and then hear nothing more, and the book and chapter already point at the bad values. Likewise, if MediaPlayer refuses a pause, resume or start, the exception goes straight to the UI caller. The player's error logs also give only raw codes and no chapter. Bad arguments should be rejected up front with a clear message and no side effects. Player refusals should go through the normal failure events, and logs should name the chapter and the error codes.

Today play stores _bookTitle and _chapters and then calls playChapter without checking anything. playChapter releases the current player and sets _index. It builds a new MediaPlayer, announces PREPAREING, and only then reads _chapters.get(index).url inside the try. If index is out of range, that get throws IndexOutOfBoundsException, and the catch block catches it. The catch block then builds its log message from _chapters.get(index).url again. That throws the same exception a second time, now from inside the catch, so it escapes. fail is never reached.

Take a three-chapter book with play(book, chapters, 3). Under the present lines the previous chapter's player is already released. _index is 3, _bookTitle and _chapters are replaced, and the state is PREPAREING. Observers got one onStateChanged(old, PREPAREING) and will never get FAILED or onError. The caller gets an IndexOutOfBoundsException from the log line. Any later getCurChapterTitle call throws too, because it reads _chapters.get(3). A null chapter list behaves the same way, with a NullPointerException, and so does a null element at the chosen index.

A bad index or a null list is a mistake by the caller, not a playback failure, so I want play to refuse it before touching anything. play will check that chapters is non-null and non-empty, that no element is null, and that index lies in range. Otherwise it throws IllegalArgumentException with a message naming the book and, for an out-of-range index, the index and the chapter count. For the example above the message reads: chapter index 3 is out of range for book "…" with 3 chapters. Nothing is released, no field changes and no event is sent. The old chapter keeps playing. I considered reporting this through fail(PlayError.SOURCE, …) instead. But fail needs a player to release, and an index error says nothing about the audio source, so a plain argument exception is the more honest signal. The playChapter javadoc already states that index must lie within _chapters, and this check is what makes that true for play. next, previous and onCompletion already keep their indices inside the list.

Inside playChapter I read the chapter once into a local. That removes the double lookup, and the catch block can no longer throw on its own. If the chapter is null or its url is null or empty, I log "no audio address" and go through fail(SOURCE, NONE) before calling setDataSource. For a null url the events are probably unchanged, since setDataSource probably rejects it with an exception that the existing catch turns into the same PREPAREING, FAILED, SOURCE/NONE sequence. What changes is that the log names the problem instead of printing "cannot open null". The null-chapter check looks redundant after validation in play, but the list is held as passed and not copied. A caller could still put a null into it before next or auto-advance reaches it, and then this path fails cleanly instead of throwing.

The second weak spot is the direct player calls that sit outside any error path. pauseOrResume calls _player.pause() or _player.start() and then sets the state. If MediaPlayer throws IllegalStateException there, the exception reaches whoever pressed the button. The state stays at PLAYING, BUFFERING or PAUSED, but the player is in an undefined condition. onPrepared has the same shape with mp.start(), except that the exception goes back into MediaPlayer's callback dispatch. I wrap just the player call in each of these three spots. On IllegalStateException I log which action failed and on which chapter, then call fail(PlayError.UNKNOWN, DownloadError.NONE) and return without the setState that would have followed. Observers then see FAILED and onError, as for any other playback failure, and the player is released and nulled. The guard in pauseOrResume already keeps later calls off the null player.

I wrap only the player call, not setState. setState notifies observers synchronously, and an observer that threw IllegalStateException for its own reasons would otherwise be mistaken for a player refusal and would fail a healthy chapter. UNKNOWN is the right category because none of the existing ones fit. It is not a source problem and not a decode problem.

The shared helper for these three spots takes the action word and the exception. It keeps the log line consistent, "cannot pause …", "cannot resume …" and "cannot start …", and keeps the failure category in one place.

The third weak spot is the log in onError. Today it prints "error " + what + "/" + extra. For a network drop that comes out as "error 1/-1004", with no book, no chapter and no names for the codes. The new line names the chapter through the same describe helper as the other messages. It also renders what and extra with their MediaPlayer constant names followed by the raw number. The same input then logs something like: error on chapter 2/3 "…" of "…": MEDIA_ERROR_UNKNOWN (1)/MEDIA_ERROR_IO (-1004). The classification does not change. The switch still keys on extra, so that input still gives fail(SOURCE, NET_ERROR), and the existing comment stays accurate.

I keep what and extra in two separate describe helpers rather than one shared table. The two fields come from different code spaces, and extra is often a vendor-specific number. A single table would label an extra of 1 as MEDIA_ERROR_UNKNOWN, which would be wrong. describeWhat knows MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. describeExtra knows the four codes the switch already classifies. Anything else prints as the bare number. All of these constants are on MediaPlayer, which the file already imports.

The chapter description helper has to cope with the states it may be called in. _index is -1 before the first play, and _chapters can be null then. A mutated list could make the index run past the end or hold a null element. In those cases the helper falls back to "chapter index N" or an empty title. Logging an error should never be able to throw.

Callers that pass valid arguments see no difference. In the player tests, play starts at indices 0, 1 and 2 of the shared book and then calls next, previous and pauseOrResume. All of that stays in range, so the same events arrive in the same order. The lock screen reads getChapterArtist, and the app and sleep menu read isPlaying; none of these change. The getters are left alone because validation in play already keeps them off a bad index. The only new exception a caller can see is the IllegalArgumentException from play, and the comment above play is extended to document it.

The class header says play "stores the book and opens a chapter". That is still true, since validation happens before storing. The note on playChapter about PREPAREING, then FAILED, then the error for a bad address still describes the missing-address path.

Tests should pin down the following. play with index equal to the list size, with a negative index, with an empty list and with a null list each throws IllegalArgumentException. Each leaves getCurChapterTitle and getBookTitle at their previous values, and no observer call is recorded. A chapter with a null url gives PREPAREING, FAILED and then onError(SOURCE, NONE) rather than an exception. The error mapping for extra MEDIA_ERROR_IO stays SOURCE/NET_ERROR. Forcing an IllegalStateException from the player's pause is harder under a plain unit test and probably needs the same shadowing the existing player tests use. Where that is possible, a test should check FAILED followed by onError(UNKNOWN, NONE) and no PAUSED.

@@ -58,8 +58,25 @@
 
 	/**
 	 * 从第 index 章开始播放一本书
+	 *
+	 * @throws IllegalArgumentException if chapters is null or empty, holds a null chapter, or
+	 *             index lies outside it; the current book and chapter stay as they were and no
+	 *             events are sent
 	 */
 	public void play(String bookTitle, List<Chapter> chapters, int index) {
+		if (chapters == null || chapters.isEmpty()) {
+			throw new IllegalArgumentException("book \"" + bookTitle + "\" has no chapters to play");
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (chapters.get(i) == null) {
+				throw new IllegalArgumentException("book \"" + bookTitle + "\" has no chapter at index "
+						+ i);
+			}
+		}
+		if (index < 0 || index >= chapters.size()) {
+			throw new IllegalArgumentException("chapter index " + index + " is out of range for book \""
+					+ bookTitle + "\" with " + chapters.size() + " chapters");
+		}
 		_bookTitle = bookTitle;
 		_chapters = chapters;
 		playChapter(index);
@@ -81,11 +98,18 @@
 		_player.setOnInfoListener(this);
 		_player.setOnErrorListener(this);
 		setState(PlayState.PREPAREING);
+		// The list is held as passed, so a chapter may have gone missing since play checked it.
+		final Chapter chapter = _chapters.get(index);
+		if (chapter == null || chapter.url == null || chapter.url.length() == 0) {
+			AppLog.e(TAG, "cannot open " + describeChapter(index) + ": no audio address");
+			fail(PlayError.SOURCE, DownloadError.NONE);
+			return;
+		}
 		try {
-			_player.setDataSource(_chapters.get(index).url);
+			_player.setDataSource(chapter.url);
 			_player.prepareAsync();
 		} catch (Exception e) {
-			AppLog.e(TAG, "cannot open " + _chapters.get(index).url + ": " + e);
+			AppLog.e(TAG, "cannot open " + describeChapter(index) + " from " + chapter.url + ": " + e);
 			fail(PlayError.SOURCE, DownloadError.NONE);
 		}
 	}
@@ -98,14 +122,25 @@
 
 	/**
 	 * In any other state nothing happens, which also keeps this off the null player that fail
-	 * leaves behind.
+	 * leaves behind. If MediaPlayer refuses the pause or resume, the chapter fails with UNKNOWN
+	 * instead of the exception reaching the caller.
 	 */
 	public void pauseOrResume() {
 		if (isPlaying()) {
-			_player.pause();
+			try {
+				_player.pause();
+			} catch (IllegalStateException e) {
+				failOnPlayerCall("pause", e);
+				return;
+			}
 			setState(PlayState.PAUSED);
 		} else if (_state == PlayState.PAUSED) {
-			_player.start();
+			try {
+				_player.start();
+			} catch (IllegalStateException e) {
+				failOnPlayerCall("resume", e);
+				return;
+			}
 			setState(PlayState.PLAYING);
 		}
 	}
@@ -138,7 +173,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			failOnPlayerCall("start", e);
+			return;
+		}
 		setState(PlayState.PLAYING);
 	}
 
@@ -166,7 +206,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		AppLog.e(TAG, "error " + what + "/" + extra);
+		AppLog.e(TAG, "error on " + describeChapter(_index) + ": " + describeWhat(what) + "/"
+				+ describeExtra(extra));
 		// Classified by extra, not what: what MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO gives
 		// SOURCE/NET_ERROR.
 		switch (extra) {
@@ -215,4 +256,51 @@
 					}
 				});
 	}
+
+	/**
+	 * MediaPlayer threw IllegalStateException from a call made in a state that should allow it;
+	 * the chapter fails with UNKNOWN rather than the exception reaching the caller.
+	 */
+	private void failOnPlayerCall(String action, IllegalStateException e) {
+		AppLog.e(TAG, "cannot " + action + " " + describeChapter(_index) + ": " + e);
+		fail(PlayError.UNKNOWN, DownloadError.NONE);
+	}
+
+	/** Names a chapter for error messages, e.g. chapter 2/3 "title" of "book"; never throws. */
+	private String describeChapter(int index) {
+		if (_chapters == null || index < 0 || index >= _chapters.size()) {
+			return "chapter index " + index;
+		}
+		Chapter chapter = _chapters.get(index);
+		return "chapter " + (index + 1) + "/" + _chapters.size() + " \""
+				+ (chapter == null ? "" : chapter.title) + "\" of \"" + _bookTitle + "\"";
+	}
+
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (" + what + ")";
+		default:
+			return String.valueOf(what);
+		}
+	}
+
+	private static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+		default:
+			return String.valueOf(extra);
+		}
+	}
 }
